A bill record keeps quantity, ysmoney, ssmoney and disprice as text, and text is the only way to read or write them. Anyone doing arithmetic must parse by hand, decide what an empty value means, and cope with an error that does not say which field or bill was bad. Let callers read and write these four amounts as exact decimals. A missing or blank amount must stay distinguishable from zero, text that is not a number must fail naming the field and bill, and numbers must be stored without an exponent. The existing text accessors must behave as they do now.

The record holds four amounts, quantity, ysmoney, ssmoney and disprice, as Strings. Their accessors only pass that text through: setQuantity assigns what it is given, and getYsmoney returns the field as it stands. The comment above the fields says plainly that arithmetic needs parsing by the caller, and that an empty or malformed value fails only at that point. So the class knows these are numbers but leaves every consequence of that to the code that uses it.

That hurts in three ways. Each caller picks its own numeric type, and a caller who reaches for double gets binary rounding in money. Each caller decides alone what an empty amount means. And when the text is bad, the failure comes from a number parser that knows nothing about the record, so the message cannot say which of the four fields was wrong or which bill it belonged to. The record is the one place that knows both.

The most direct idea is to change the field types to BigDecimal, and I reject it. The text is what the existing accessors hand out and accept, and the persistence code probably binds these columns as strings, so a new type would break callers and could touch stored data. Parsing and reformatting on load would also rewrite text that somebody stored deliberately. I keep the Strings as the only state and put a numeric view on top, which means there is no second copy to drift out of step.

The view is one reader and one writer per amount, for example quantityAsDecimal and storeQuantity. I avoid get and set prefixes on purpose. Libraries that map objects by bean convention would treat a method such as getQuantityDecimal as another property and might send it out with the record. I would have to check whether any such library handles this class, but a name outside the convention makes the question harmless.

I also decide against overloading setQuantity with a BigDecimal parameter. A call such as setQuantity(null) compiles today because there is one candidate, and with a String and a BigDecimal version side by side it becomes ambiguous and stops compiling. Separate names keep every present call valid.

BigDecimal is the right type because it keeps decimal text exactly. Take two records whose ysmoney is "0.1" and "0.2". Today a caller gets the two strings, and adding them through double gives 0.30000000000000004. With ysmoneyAsDecimal the two values are 0.1 and 0.2 exactly, and their sum is 0.3. Scale survives as well, so "12.50" reads as 12.50 and not as 12.5, and storing it again gives "12.50".

Blank text needs a decision. If quantity is "", getQuantity returns "" today, and handing that to new BigDecimal throws NumberFormatException. I want quantityAsDecimal to return null there, and likewise for a field that is null or only spaces. Returning zero would be more convenient for totals, but it would turn "nobody recorded this" into "this was recorded as nothing", and for money that difference matters. The caller who wants zero can say so in one line, while a caller handed zero could never recover the distinction. The cost is that callers must expect null, so the method comments say it.

Text that is present but is not a number must not be treated like a blank. For ssmoney "abc" on a bill numbered "A7", ssmoneyAsDecimal throws NumberFormatException with the message: ssmoney of bill A7 is not a number: "abc". I keep that exception type because it is what a caller parsing by hand already meets, and I attach the parser's own exception as the cause. The quoted value is the raw text, not the trimmed one, so stray characters can be seen. If billnumber is unset the message reads "bill null", which is still better than nothing.

Spaces around the digits are trimmed, since new BigDecimal refuses " 12.50" although the meaning is clear. Grouping marks are different. "1,200" could be twelve hundred or, where a comma is the decimal mark, one and a fifth. Stripping the comma would silently choose one of them, so such text is refused with the same message. If stored data turns out to contain grouped numbers, that deserves its own decision with knowledge of who writes it.

Writing has a trap of its own. The toString of a BigDecimal may use an exponent: new BigDecimal("1E+3") prints as "1E+3", and calling stripTrailingZeros on 1000 yields that same form. Anything that shows or uploads the text afterwards probably expects ordinary digits. The writers therefore go through toPlainString, so storeQuantity with that value leaves "1000" for getQuantity to return. I do not round or force two places, because quantity and the money fields may need different precision and nothing here settles it. Null clears the field, matching what the readers return for an unset one.

All four pairs share two private helpers, so the rules for blanks, bad text and plain digits exist once. The parsing helper is an instance method because it needs billnumber for the message; the formatting one needs no state and is static. The field name is passed as a string, which is slightly clumsy, but reflection would be a poor trade for four constants.

Existing users should notice nothing. The upload screen reads the department name and billjson, the upload list compares getBYZD5 with "1", and the bill editor copies names across; none of them goes near the amounts. The text getters and setters keep their bodies, and setQuantity still accepts anything, including text that the numeric reader will later refuse. I leave that alone because validating in the setter would throw at code that works today, possibly while saved rows are being loaded.

Two comments have to move with this. The one above the fields says the caller must parse, which stops being the whole story, so it should point at the numeric methods and state how empty and malformed values behave. The comment at the top of the source describes the accessors as plain reads and writes; that stays true of the getters and setters, but it should mention the numeric pair beside them. The class also gains its first import, java.math.BigDecimal, with no new library.

A test should pin the contract for each of the four fields, since the likeliest slip with near-identical methods is one that touches its neighbour. For each, set a distinct text, read it as a decimal, store another and check the text getter of that field alone has moved. Beyond that: null, "" and "   " all read as null while "0" reads as zero; " 12.50 " reads as 12.50 with scale two; "1,200" and "abc" throw with the field and bill in the message; and storing 1E+3 leaves "1000", while storing null leaves null. A last check should confirm that setQuantity("abc") followed by getQuantity still returns "abc" untouched.

@@ -2,9 +2,13 @@
  * Holds one record of 40 values: a Long id, a number of Integer fields and many Strings. It has
  * constructors for all fields, no fields, or only the id. The accessors are plain reads and writes
  * with no checks, so an object carries exactly what the caller put in it. Values such as quantity
- * and ysmoney are kept as text, and billjson is stored without being parsed.
+ * and ysmoney are kept as text, and billjson is stored without being parsed. Beside the plain
+ * accessors, the four amounts (quantity, ysmoney, ssmoney, disprice) can be read and written as
+ * BigDecimal through the AsDecimal and store methods, which work on that same text.
  */
 package com.dradaza.master.bean;
+
+import java.math.BigDecimal;
 
 public class WebAPP_billdetail {
 
@@ -47,8 +51,10 @@
     private Integer inputman;
     private Integer y_id;
     /**
-     * quantity, ysmoney, ssmoney and disprice are Strings, so any arithmetic needs parsing by the
-     * caller. An empty or malformed value only fails at that point.
+     * quantity, ysmoney, ssmoney and disprice are Strings, and their getters and setters pass the
+     * text through unchecked. For arithmetic use quantityAsDecimal, ysmoneyAsDecimal,
+     * ssmoneyAsDecimal and dispriceAsDecimal: an unset or blank value reads as null there, and a
+     * malformed one throws NumberFormatException at that point, not when it is set.
      */
     private String quantity;
     private String ysmoney;
@@ -292,24 +298,81 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+    /**
+     * quantity as an exact number, or null when it is unset or blank. Other text that is not a
+     * number throws NumberFormatException naming the field and the bill. The name avoids the get
+     * prefix so that bean mappers do not take it for a further property.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseAmount("quantity", this.quantity);
+    }
+    /**
+     * Stores the number as plain digits for getQuantity to return; null clears the field. It is
+     * not an overload of setQuantity, because setQuantity(null) would then be ambiguous.
+     */
+    public void storeQuantity(BigDecimal quantity) {
+        this.quantity = formatAmount(quantity);
+    }
     public String getYsmoney() {
         return this.ysmoney;
     }
     public void setYsmoney(String ysmoney) {
         this.ysmoney = ysmoney;
     }
+    /**
+     * ysmoney as an exact number, or null when it is unset or blank. Other text that is not a
+     * number throws NumberFormatException naming the field and the bill.
+     */
+    public BigDecimal ysmoneyAsDecimal() {
+        return parseAmount("ysmoney", this.ysmoney);
+    }
+    /**
+     * Stores the number as plain digits for getYsmoney to return, with its scale kept and no
+     * rounding; null clears the field.
+     */
+    public void storeYsmoney(BigDecimal ysmoney) {
+        this.ysmoney = formatAmount(ysmoney);
+    }
     public String getSsmoney() {
         return this.ssmoney;
     }
     public void setSsmoney(String ssmoney) {
         this.ssmoney = ssmoney;
     }
+    /**
+     * ssmoney as an exact number, or null when it is unset or blank. Other text that is not a
+     * number throws NumberFormatException naming the field and the bill.
+     */
+    public BigDecimal ssmoneyAsDecimal() {
+        return parseAmount("ssmoney", this.ssmoney);
+    }
+    /**
+     * Stores the number as plain digits for getSsmoney to return, with its scale kept and no
+     * rounding; null clears the field.
+     */
+    public void storeSsmoney(BigDecimal ssmoney) {
+        this.ssmoney = formatAmount(ssmoney);
+    }
     public String getDisprice() {
         return this.disprice;
     }
     public void setDisprice(String disprice) {
         this.disprice = disprice;
     }
+    /**
+     * disprice as an exact number, or null when it is unset or blank. Other text that is not a
+     * number throws NumberFormatException naming the field and the bill.
+     */
+    public BigDecimal dispriceAsDecimal() {
+        return parseAmount("disprice", this.disprice);
+    }
+    /**
+     * Stores the number as plain digits for getDisprice to return, with its scale kept and no
+     * rounding; null clears the field.
+     */
+    public void storeDisprice(BigDecimal disprice) {
+        this.disprice = formatAmount(disprice);
+    }
     public String getComment() {
         return this.comment;
     }
@@ -405,5 +468,37 @@
     public void setBYZD5(String BYZD5) {
         this.BYZD5 = BYZD5;
     }
+    /**
+     * Reads the text of one amount field as a number. Spaces around the digits are ignored, and
+     * null or blank text gives null, so an amount that was never recorded stays distinct from "0".
+     * Grouping marks are not guessed at: "1,200" is refused, because a comma may also stand for
+     * the decimal point.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " of bill "
+                    + this.billnumber + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    /**
+     * Uses toPlainString, because toString may write an exponent: 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 
 }
